The ocelot armor model takes a colour and an opacity when it is drawn but ignores both, so every piece comes out untinted and at full opacity. Whatever tint and alpha the caller passes should apply to all six parts, so dyed or faded armor looks right.

m_7695_ receives red, green, blue and alpha, but none of the four is read in its body. Each of the six parts is drawn through m_104301_ with only the pose stack, the buffer, the light and the overlay. That ModelPart overload has no colour parameters and draws with 1.0 in every channel, so the values the renderer hands over are lost at this point. No error shows up; the armor simply looks as if white and full opacity had been requested.

ModelPart also has m_104306_, which takes the same four arguments followed by the four colour floats, and that is what I want here. Setting a colour on the VertexConsumer before drawing would not help, because the part writes a colour for each vertex itself. The change has to cover head, body, both arms and both legs together, since a single part left on the short overload would stand out as a white piece on a tinted suit. The drawing order and the light and overlay arguments stay as they are.

Take a call with red 0.5, green 0.25, blue 1.0 and alpha 1.0. Today all six parts are drawn with 1.0, 1.0, 1.0, 1.0; afterwards they get 0.5, 0.25, 1.0, 1.0. With white and alpha 0.15, today's result is fully opaque vertices, and afterwards they carry 0.15. A caller that passes 1.0 four times gets the same picture as before. Alpha only becomes visible as transparency if the buffer belongs to a render type that blends, which is the caller's choice and not something this method can settle.

A caller that passes other values will notice the difference, so it is worth checking that none of them hands over arbitrary numbers because they had no effect. A test could draw into a recording VertexConsumer with four distinct channel values and check that every vertex of every part carries them, plus an all-1.0 case. The comments that describe the drawing should mention the colour too.

@@ -1,9 +1,9 @@
 /*
  * Defines an armor-shaped mesh of head, body, two arms and two legs on a 64 by 64 texture, and
  * draws it. createBodyLayer lays out the parts, the constructor picks each one out of the baked
- * root by name, and m_7695_ renders all six. m_6973_ moves nothing, so the pieces stay where the
- * layer puts them. Most cubes carry a small positive deformation that enlarges them beyond their
- * listed size.
+ * root by name, and m_7695_ renders all six in the colour and opacity it is given. m_6973_ moves
+ * nothing, so the pieces stay where the layer puts them. Most cubes carry a small positive
+ * deformation that enlarges them beyond their listed size.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -85,15 +85,16 @@
 	}
 
 	/**
-	 * All six parts share one pose stack, light value and overlay value.
+	 * All six parts share one pose stack, light value, overlay value and colour. The colour has to
+	 * be passed to each part, because the shorter overload draws in opaque white.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rightArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rightLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		rightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		rightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
